Simplify how the support publishing screen fills in and reads back its money and days fields. The days left are worked out in one packed expression inside the code that fills the form, so rounding up and the floor at zero are hard to follow. When sending, money and days are each fetched from their fields twice, once for the check and again for the request. The name of the id extra is also spelled out separately where it is written and where it is read. Everything shown, checked and sent must stay exactly the same.

This screen does two small conversions when it loads an existing support, and one when it sends. Loading turns the target money and the end time into text for `etMoney` and `etDays`; sending turns the fields back into strings. None of it is wrong today, but the rules sit inside argument lists, and the comments in `showItem` have to explain nested expressions that could explain themselves. I want each rule to have a name and each value to be read once.

The worst line is the one that fills `etDays`. In a single call it subtracts the current time from the end time, adds a day less one millisecond so that the division rounds up, divides by `DAY`, clamps with `Math.max`, and builds a string by joining onto an empty literal. The clamp comes last, so a reader has to work out what integer division does to a negative number before trusting the result for a support that is over. Handling the ended case first and then rounding a positive amount up says the same thing in the order one thinks about it.

I need to be sure the two forms agree. Take a support that ends in a day and a half, 129,600,000 milliseconds away. The present expression adds 86,399,999, giving 215,999,999, and dividing by 86,400,000 gives 2. The new method sees a positive remainder, does the same addition and division, and also gives 2. With exactly one day left both give 1, and with a single millisecond left both still give 1, because the sum is then precisely one day.

Now the ended case. If the support finished three days ago, the difference is -259,200,000; the present line adds 86,399,999, gets -172,800,001, divides to -2 and clamps to 0. If it finished a day and a half ago, the division already truncates to 0. At the very moment it ends, the sum is one millisecond short of a day and the quotient is 0. The new method returns 0 for all three without dividing, so every zero or negative remainder lands where it does now.

For the money I keep the `0.##` pattern and only move the formatting into its own method, together with the note about what the pattern does. So 100.0 still appears as 100 and 99.5 as 99.5. Both new methods take the `SupportDetailBean` rather than a bare number. That keeps the choice of getter next to the rule that uses it, and for the money it means I do not have to commit to a parameter type for `getTargetMoney`, whose declaration belongs to the bean. The end time goes into a `long`, which is what the existing arithmetic implies.

In `send`, both fields are asked for their text in the emptiness check and asked again when the arguments for `publishSupport` are assembled. I read each into a local first, test those, and pass the same locals on. A money field holding 500 with an empty days field still ends in the same toast and an early return; 500 and 30 still go out as those two strings. Since the locals are plain strings, `isEmpty` on them is enough and the `TextUtils` import has no further use here.

A field's text goes through a tiny helper because three fields need the same `getText().toString()` chain, the content being the third. It must not trim. A field containing only a space passes the present check and is sent as it stands, and tidying that up would be a change in behaviour, which I am not after. The helper takes an `EditText`; `etContent` is probably declared as one too, going by its name and the way it is used. An `EditText` that has been built hands back an editable text rather than null, so dropping the null-tolerant check loses nothing in practice.

The id key is the other repetition. `startEdit` writes the extra and `itemId` reads it, and the two literals only work while they match. If they drifted apart, `itemId` would find no extra, return an empty string, and an edit would quietly be treated as a new support. One private constant removes that chance. Its value stays `id`, so an intent put together elsewhere with that key is still understood. Callers are unaffected: my-supports screen code passes an id through `startEdit`, while the star home fragment launches the activity with no extra at all, which must keep meaning a new support.

I considered going further, for example pulling out the choice of the first picture as the cover, but that conditional appears only once and reads well where it is. Replacing `DAY` with a rounding library call would not help either, since the round-up and the ended case would still need spelling out. The work stays with the conversions and the repeated reads.

A test should pin the days field: a day and a half ahead shows 2, while an end time several days past shows 0. For the future case it should leave slack from the day boundary, because the method reads the clock itself. Beyond that, I would check that 100.0 and 99.5 fill the money field as 100 and 99.5, that either field left empty prevents the request, and that the typed strings reach `publishSupport` unaltered.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,6 +26,10 @@
  */
 public class PublishSupportActivity extends PublishInformationActivity {
     /**
+     * Name of the string extra that carries the id of the support to edit.
+     */
+    private static final String EXTRA_ID = "id";
+    /**
      * Milliseconds in a day, 86,400,000.
      */
     private static final long DAY = 24 * 3600 * 1000L;
@@ -35,7 +38,7 @@
 
     public static void startEdit(Context context, String id) {
         Intent intent = new Intent(context, PublishSupportActivity.class);
-        intent.putExtra("id", id);
+        intent.putExtra(EXTRA_ID, id);
         ((Activity) context).startActivityForResult(intent, RequestCode.UPDATE_SUP_LIST.requestCode);
     }
 
@@ -53,7 +56,7 @@
     @Override
     protected String itemId() {
         // The id comes as a string extra with no mode; no extra means a new support.
-        String id = getIntent().getStringExtra("id");
+        String id = getIntent().getStringExtra(EXTRA_ID);
         return id == null ? "" : id;
     }
 
@@ -67,12 +70,30 @@
         SupportDetailBean support = (SupportDetailBean) data;
         etTitle.setText(support.getTitle());
         etContent.setText(support.getContent());
-        // The pattern 0.## drops a zero fraction: 100.0 shows "100" and 99.5 shows "99.5".
-        etMoney.setText(new DecimalFormat("0.##").format(support.getTargetMoney()));
-        // Remaining days are rounded up and never negative: 1.5 days left shows 2, and a support
-        // that has already ended shows 0.
-        etDays.setText("" + Math.max(0, (support.getEndTime() - System.currentTimeMillis() + DAY - 1) / DAY));
+        etMoney.setText(targetMoneyText(support));
+        etDays.setText(String.valueOf(remainingDays(support)));
         showImages(support.getCoverImage());
+    }
+
+    /**
+     * The target money as the field shows it. The pattern 0.## drops a zero fraction: 100.0 gives
+     * "100" and 99.5 gives "99.5".
+     */
+    private static String targetMoneyText(SupportDetailBean support) {
+        return new DecimalFormat("0.##").format(support.getTargetMoney());
+    }
+
+    /**
+     * The days the support still runs, rounded up: 1.5 days left gives 2, and a support that has
+     * already ended gives 0.
+     */
+    private static long remainingDays(SupportDetailBean support) {
+        long millisLeft = support.getEndTime() - System.currentTimeMillis();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        // A day less one millisecond on top makes the whole division round up.
+        return (millisLeft + DAY - 1) / DAY;
     }
 
     @Override
@@ -82,13 +103,22 @@
 
     @Override
     protected void send(String title) {
-        if (TextUtils.isEmpty(etMoney.getText()) || TextUtils.isEmpty(etDays.getText())) {
+        String money = typedText(etMoney);
+        String days = typedText(etDays);
+        if (money.isEmpty() || days.isEmpty()) {
             ToastUtils.show("请填写目标金额和应援天数");
             return;
         }
         // The cover is the first picture or null; money and days go as typed, since only their
         // emptiness is checked.
-        presenter.publishSupport("publish", id, title, etContent.getText().toString(), images.isEmpty() ? null : images.get(0),
-                etMoney.getText().toString(), etDays.getText().toString(), starId());
+        presenter.publishSupport("publish", id, title, typedText(etContent), images.isEmpty() ? null : images.get(0),
+                money, days, starId());
+    }
+
+    /**
+     * The text of the field exactly as typed; spaces are not trimmed.
+     */
+    private static String typedText(EditText field) {
+        return field.getText().toString();
     }
 }
